The membership calls each act on one person. A caller who wants to invite several people, answer several pending join applications or remove several members has to build that sequence by hand, and it is easy to fire all the requests at the same family at once.

Offer a ready way to do these three things for a list of requests. Requests should go out one at a time, in the given order, with responses delivered in that order. If one fails, the error should reach the caller and the rest should not be sent. The existing single calls must behave exactly as they do now.

Each method I am looking at takes exactly one request object and returns an Observable of one response type. That suits quitting a home or answering an invitation, where a person acts for themselves. It is awkward for handleJoinFamily, deleteMember and familyInvite, where somebody looking after a family can easily have several people to deal with at once. Nothing among these declarations helps with that, so every such caller has to combine Observables on their own.

The obvious ways to combine them by hand go wrong quietly. Merging three deleteMember calls, or subscribing to them in a loop, lets the requests overlap, and they all change the same family. Whether the server copes with overlapping changes to one family I don't know, and I would rather not depend on it. With overlap the responses may also come back in any order, and a failure in one does not hold back others that are already on their way.

So the semantics I want are strictly sequential. The next request is sent only once the previous one has completed, responses come out in request order, and the first error ends the run. In RxJava 1 that is what concatMap over Observable.from(requests) gives. flatMap would look nearly the same in the source but would subscribe to all the inner calls eagerly, which brings the overlap back. This relies on the Observables from the service being cold, so that a request goes out on subscription. That is how Retrofit's RxJava adapter works, and FamilyService already relies on the same adapter.

Where to put this takes some thought. The most natural spelling would be default methods beside the single calls, but Retrofit implements this interface through a dynamic proxy, and its handling of default methods depends on the Retrofit version and the platform. On Android in particular, a default method can end up being treated as an endpoint without an HTTP annotation. I also don't know which Java level the module is built with. Static methods directly on the interface raise the same language-level question, and some Retrofit versions trip over them when validating eagerly.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, its methods are not among the interface's own declared methods, and so Retrofit never tries to parse them. I will call it Batch, give it a private constructor since it holds only static methods, and pass the service in as the first argument. Anonymous Func1 instances instead of lambdas keep it compiling at older source levels, at the price of some repetition. The only new import is rx.functions.Func1, from the library already in use.

I limit it to three operations: inviteMembers, handleJoins and deleteMembers. joinFamily, quitHome and handleInvitation are things a person does for themselves, so a list makes little sense there. setMemberAlias could be argued for, but renaming many members in one go seems an unlikely need. A single generic helper taking a function would cover everything, yet it would leave callers writing the Func1 themselves, which is most of the work I want to spare them.

Take a list of three DeleteMemberRequest objects, A, B and C. Today the caller gets three unrelated Observables from three deleteMember calls and decides how they run; merged, all three requests can be in flight together. With Batch.deleteMembers(service, requests), A is sent, its response is emitted, then B, then C, and then the stream completes. If B fails with a network error, the subscriber receives the response for A followed by the error, and C is never sent. An empty list completes at once without calling the service.

One limit deserves care. Stopping applies to errors signalled through the Observable. If the server refuses a request but still returns a normal response with a failure code inside, which is probably how this API reports some refusals, the sequence treats that as a response and carries on. I think that is acceptable: the caller sees each response in order and can match it to its request. Also, a downstream observeOn may let an error overtake responses still waiting in its queue, so a caller who counts successes should use the delayError variant. Resubscribing after a failure starts again from the first request, so a blind retry would repeat work that already succeeded.

FamilyService passes each single call into its wrapper together with that one request. Those lines keep compiling and keep their results, because no existing signature or annotation changes. A list does not fit that wrapper directly, so offering the batch form through FamilyService would be a separate step. The comments should mention Batch as well: the opening description, the interface's own Javadoc, and a short pointer on each of the three single calls, so that someone reading deleteMember finds the list form.

A test can use a hand-written fake of the interface whose methods return subjects. It should pin down that the second request is not subscribed until the first completes, that responses arrive in request order, that an error from the second leaves the third unsent after the first response has been delivered, and that an empty list completes with no calls. It is also worth creating the service through Retrofit with eager validation on, to confirm that the nested class is ignored there.

@@ -3,7 +3,8 @@
  * below and returns an RxJava 1 Observable of the matching response. Joining and invitations each
  * come as a pair, one call to start the request and another to handle it, so completing either
  * flow takes two separate calls. Creating, editing and deleting a family itself are not here but
- * in FamilyServiceInterface.
+ * in FamilyServiceInterface. The nested Batch class repeats one of these calls for several people,
+ * one request after another.
  */
 package com.velravik.sdk.platform.api;
 
@@ -28,10 +29,12 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Marked CMS_V4, while the CMS_V3 FamilyServiceInterface handles the family records; this
- * interface covers membership only.
+ * interface covers membership only. {@link Batch} adds no endpoint of its own, it only chains the
+ * calls declared here.
  */
 @ApiVersion(ApiVersion.Version.CMS_V4)
 @Host("video-cms.cloud.example")
@@ -58,13 +61,13 @@
     Observable<JoinFamilyResponse> joinFamily(@Body JoinFamilyRequest request);
 
     /**
-     * 处理申请加入家庭
+     * 处理申请加入家庭，处理多个申请见 {@link Batch#handleJoins}
      */
     @POST(path)
     Observable<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest request);
 
     /**
-     * 删除成员
+     * 删除成员，删除多个成员见 {@link Batch#deleteMembers}
      */
     @POST(path)
     Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request);
@@ -76,7 +79,7 @@
     Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request);
 
     /**
-     * 邀请加入家庭
+     * 邀请加入家庭，邀请多人见 {@link Batch#inviteMembers}
      */
     @POST(path)
     Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request);
@@ -87,4 +90,57 @@
     @POST(path)
     Observable<HandleInvitationResponse> handleInvitation(@Body HandleInvitationRequest request);
 
+    /**
+     * Sends several requests of one kind strictly in order: the next one goes out only after the
+     * previous one has completed, and responses are emitted in request order. A request that
+     * fails ends the sequence with its error, and the requests after it are not sent.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 依次处理多个加入家庭的申请
+         */
+        public static Observable<HandleJoinFamilyResponse> handleJoins(
+                final FamilyRelationshipServiceInterface service, Iterable<HandleJoinFamilyRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<HandleJoinFamilyRequest, Observable<HandleJoinFamilyResponse>>() {
+                        @Override
+                        public Observable<HandleJoinFamilyResponse> call(HandleJoinFamilyRequest request) {
+                            return service.handleJoinFamily(request);
+                        }
+                    });
+        }
+
+        /**
+         * 依次删除多个成员
+         */
+        public static Observable<DeleteMemberResponse> deleteMembers(
+                final FamilyRelationshipServiceInterface service, Iterable<DeleteMemberRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<DeleteMemberRequest, Observable<DeleteMemberResponse>>() {
+                        @Override
+                        public Observable<DeleteMemberResponse> call(DeleteMemberRequest request) {
+                            return service.deleteMember(request);
+                        }
+                    });
+        }
+
+        /**
+         * 依次邀请多人加入家庭
+         */
+        public static Observable<FamilyInviteResponse> inviteMembers(
+                final FamilyRelationshipServiceInterface service, Iterable<FamilyInviteRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<FamilyInviteRequest, Observable<FamilyInviteResponse>>() {
+                        @Override
+                        public Observable<FamilyInviteResponse> call(FamilyInviteRequest request) {
+                            return service.familyInvite(request);
+                        }
+                    });
+        }
+    }
+
 }
